The maximum size of the LRU cache is fixed once the cache has been created. A program that wants a smaller or larger cache while running has to build a new one and lose everything already cached. Make it possible to change the limit on a live cache. Raising it should keep all elements. Lowering it should bring the cache within the new limit immediately, giving up the least recently used elements first and leaving the others in their usage order. A negative limit should be refused with an IllegalArgumentException, leaving the cache untouched. Storing and looking up elements must behave as before.

The limit lives in the private field m_sizeLimit, and checkLimit compares the current size against it. Nothing lets a caller move that number later. The one caller I know of keeps its cache in a static field and builds it with a limit of 300, so today a different limit there would mean a fresh, empty cache and a round of misses for everything that was in use.

Making the field writable would not be enough, because set only ever drops one element per call. Take a cache with limit 5 holding a to e, with e used last, so m_orderKeeper reads e, d, c, b, a. If the limit simply became 2, storing a new key f would take the size to 6, the check would fire once, a would go, and the size would be 5 again. Storing only new keys, the cache would stay at 5 forever, well above its limit. The shrinking therefore has to happen at the moment the limit changes.

So I add a public setSizeLimit that stores the new value and then drops from the tail of m_orderKeeper for as long as checkLimit says the cache is too big. In the example, setSizeLimit(2) drops a, then b, then c, and leaves e, d in that order. Storing f afterwards takes the size to 3, one over, and drops d, leaving f, e. Going from 5 to 10 instead never enters the loop, so all five elements stay and there is room for five more.

The dropping itself already exists inside set: take the last key, remove it from the map, remove it from the order list. Both places need exactly that, so I move it into a private helper, dropLeastRecentlyUsed, and let set call it. I keep the removal from the list by object, as it is now, rather than by index. The two differ if a key ever sits in the list twice, and this change has no reason to alter which entry disappears then.

I considered turning the check in set into a loop too and leave it as a single check. The cache is a map, so a caller can put elements directly, and those have no entry in the order list. With such elements present, a loop in set could drop several listed keys, even the one just stored, where today only one goes. Once the limit change has done its own trimming, a cache filled through set is never more than one over after an insert, so one drop is still enough there.

The same directly put elements matter for the new loop. With three of them, an empty order list and a new limit of 2, the size stays above the limit and there is no tail to take; asking for index -1 would throw. The loop therefore also stops when m_orderKeeper is empty. In that case the cache remains too big, which is the honest result, since there is no recency information to choose by.

A negative limit makes no sense, and the size would always exceed it. I refuse it with an IllegalArgumentException before the field is assigned, so the old limit and all elements survive the failed call. Zero is accepted: it empties a cache filled through set, and every later new element is dropped again straight away. Each drop scans the order list, so a large reduction costs more than a single set, which seems acceptable for a rare operation. I add no locking.

The comment in checkLimit says it runs after each insert and leads to at most one removal, which stops being the whole story, so I reword it, and the field description mentions that the limit can change. A test should pin down the 5 to 2 case including the surviving order, raising the limit, zero, a negative value leaving limit and contents alone, and directly put elements not causing an exception.

@@ -13,7 +13,8 @@
   /**
    * Field m_sizeLimit Stores the size of the cache. When an element is added
    * and the cache's size will be higher than the size limit, the last recently
-   * used element will be dropped.
+   * used element will be dropped. The limit can be changed later on with
+   * setSizeLimit.
    */
   private int       m_sizeLimit = 100;
 
@@ -73,15 +74,7 @@
       // that we are definitely one over thus we don't have to
       // check the orderKeepers size, the last element will indeed
       // be the least recently used element
-      Object toRemove = this.m_orderKeeper.get(this.m_orderKeeper.size() - 1);
-      // The list is never empty at this point because size exceeds the limit, so the last index is
-      // valid.
-      this.remove(toRemove);
-
-      // Removal by object drops the first equal key; keys are unique in the list only while the
-      // invariant holds.
-      this.m_orderKeeper.remove(toRemove);
-      toRemove = null;
+      this.dropLeastRecentlyUsed();
     }
   }
 
@@ -100,14 +93,52 @@
 
 
   /**
+   * Changes the size limit. If the cache holds more elements than the new limit
+   * allows, the least recently used ones are dropped until it fits.
+   *
+   * @param _limit the new maximum size of the cache, must not be negative.
+   */
+  public void setSizeLimit(int _limit)
+  {
+    if (_limit < 0)
+    {
+      throw new IllegalArgumentException("Illegal size limit: " + _limit);
+    }
+    this.m_sizeLimit = _limit;
+
+    // elements that were put directly have no entry in the orderKeeper, so we
+    // have to stop when it has nothing left to drop
+    while (this.checkLimit() && !this.m_orderKeeper.isEmpty())
+    {
+      this.dropLeastRecentlyUsed();
+    }
+  }
+
+
+  /**
+   * Drops the least recently used element. The orderKeeper must not be empty.
+   */
+  private void dropLeastRecentlyUsed()
+  {
+    Object toRemove = this.m_orderKeeper.get(this.m_orderKeeper.size() - 1);
+    this.remove(toRemove);
+
+    // Removal by object drops the first equal key; keys are unique in the list only while the
+    // invariant holds.
+    this.m_orderKeeper.remove(toRemove);
+  }
+
+
+  /**
    * Returns wether we are beyond the size limit or not.
    *
    * @return true if we are beyond the size limit, false otherwise.
    */
   private boolean checkLimit()
   {
-    // Checked after each insert, so it removes at most one element, e.g. limit 100 drops the tail
-    // when size reaches 101.
+    // Checked after each insert, where one element is dropped, e.g. limit 100 drops the tail when
+    // size reaches 101. Also checked after a change of the limit, where the size can be over by any
+    // number.
     return (this.size() > this.m_sizeLimit);
   }
 
